When the version string passed to queryPrinterInfoMap is not a usable number, the caller gets the parser's bare exception, or "NaN" and "Infinity" are silently accepted. Reject non-finite versions and make the error say which version text was wrong.

Today queryPrinterInfoMap feeds ver straight into Double.parseDouble and compares the result against 1.01 to decide between querying the device and returning placeholders. A non-numeric value such as "abc" escapes as the standard library's NumberFormatException. Its message says nothing about a printer version being expected. Worse, Double.parseDouble accepts the words "NaN" and "Infinity". With "NaN" the comparison version >= 1.01 is false, so the caller quietly gets the placeholder map with -3 values. With "Infinity" the comparison is true, so the device is queried. Neither is a real firmware version, and both hide a caller bug.

I want the parsing moved into a small private helper so the method body stays as it is apart from one call. The helper wraps the parse failure in a new NumberFormatException whose message quotes the offending text, and it keeps the original as the cause through initCause, because NumberFormatException has no cause constructor. It also rejects NaN and infinite results with the same exception type. I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Callers may already catch NumberFormatException, and that is the exception the method's comment promises, so existing catch blocks keep working. Only the message changes, plus the new rejection of non-finite values.

Valid inputs are untouched. "1.0" still yields the seven placeholder entries, and "1.01" or higher still goes through DataSend.waitUntilIdle and PrinterParser.parseRfidResponse. A null ver still fails inside Double.parseDouble, probably with a NullPointerException as before, since null guarding is outside this change. The comment above the parse has to be reworded so it describes the finite-number requirement and the more specific message.

For example, "abc" currently throws a NumberFormatException carrying only the parser's generic text. Afterwards it throws one reading Printer version must be numeric, got "abc", with the original exception as its cause. "NaN" currently returns the placeholder map and afterwards throws Printer version must be a finite number, got "NaN". A test should check both messages, the cause chain, and that "1.0" and "1.01" keep their current results.

@@ -53,9 +53,10 @@
     @Override
     public HashMap<String, Object> queryPrinterInfoMap(OutputStream os, InputStream is, ByteCallback cb, String ver) {
         HashMap<String, Object> hashMap = new HashMap<>(7);
-        // ver must parse as a number, and a non-numeric value throws NumberFormatException. "1.0"
-        // yields the placeholders below, while "1.01" or higher queries the device.
-        double version = Double.parseDouble(ver);
+        // ver must parse as a finite number; anything else throws a NumberFormatException that
+        // names the rejected value. "1.0" yields the placeholders below, while "1.01" or higher
+        // queries the device.
+        double version = parseVersion(ver);
         boolean queriesDevice = version >= 1.01;
         if (queriesDevice) {
             return PrinterParser.parseRfidResponse(DataSend.waitUntilIdle(os, is, cb, true));
@@ -90,4 +91,22 @@
         // formatDecimalOrError.
         return result == null ? "-1" : PrinterParser.formatDecimalOrError(result, false);
     }
+
+    // Parses the version given to queryPrinterInfoMap, quoting the offending text when it is not
+    // a number and rejecting NaN and infinities, which would otherwise pick a branch silently.
+    private static double parseVersion(String ver) {
+        double version;
+        try {
+            version = Double.parseDouble(ver);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Printer version must be numeric, got \"" + ver + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            throw new NumberFormatException("Printer version must be a finite number, got \"" + ver + "\"");
+        }
+        return version;
+    }
 }
